The order string handed to the payment SDK is written out twice, once per channel, as two long concatenations. The order number, product description, amount and notify address are shared fields that must be kept in step by hand in both copies. Please restructure it so the shared fields are assembled once, with only the channel-specific parts differing. The strings sent must stay exactly the same.

Today getOrderInfo branches on pay_type and returns one of two hand-joined strings. The PAY_WX branch joins appid, mch_id, out_trade_no, body, total_fee and notify_url. The PAY_ZFB fallthrough joins partner, seller_id, out_trade_no, subject, total_fee, notify_url and return_url. More than half of each string is the same sequence of fields: the order number from getOrder_id, the good_pay text, the amount and a notify address. Each copy repeats its own "&" separators and key spellings. Any change to a shared field, such as a different description or another parameter after out_trade_no, has to be made twice, and a slip in one of them would only show up at payment time.

I want the parameters appended in one pass, with the channel deciding only what actually differs: the two leading identity fields, the key name for the description (body versus subject), the amount format, which notify URL is used, and whether return_url is appended. A small helper that appends one key=value pair to a StringBuilder, and writes "&" only when something is already there, removes the repeated separators and makes the order of parameters easy to read. I considered keeping two branches with a shared suffix string. That doesn't work, because the shared fields sit in the middle and the description key differs, so a per-field append with a few conditionals is simpler. The helper takes its value as Object so it behaves like the present string concatenation whatever the declared types of Constants.APP_ID or the Keys fields are. StringBuilder.append(Object) goes through String.valueOf just as "+" does.

The output has to stay byte for byte identical, because the SDK and the server probably depend on it. The order of keys in each channel has to match the present order. The first pair gets no leading "&". The separator test checks the builder's length, and the first key is always written, so even an empty value cannot cause a doubled or missing "&". The existing comments about the hundredths conversion and the ZFB-only return_url stay true, and they move next to the lines they describe. Nothing else in the class changes, and callers, which only start the screen with an Order extra, are unaffected.

For an order whose total_price is "12.5" with PAY_WX selected, both the present and the new code produce appid=…&mch_id=…&out_trade_no=<order id>&body=<good_pay>&total_fee= followed by wxprice_df's rendering of 1250.0, then &notify_url= and WX_NOTIFY_URL. With PAY_ZFB selected, both produce partner=…&seller_id=…&out_trade_no=<order id>&subject=<good_pay>&total_fee=12.5&notify_url=…&return_url=…. A test should compare the full returned string for both pay_type values against the present concatenations, including the first key having no separator.

@@ -124,19 +124,27 @@
 	 * 交给支付 SDK 的订单信息。金额：PAY_ZFB 以元为单位（total_price 原样），PAY_WX 以分为单位（wxprice_df）。
 	 */
 	String getOrderInfo() {
-		if (pay_type == PAY_WX) {
-			// Here total_fee is in hundredths: a total_price of "12.5" becomes 12.5 * 100 =
-			// 1250.0, which wxprice_df then formats.
-			return "appid=" + Constants.APP_ID + "&mch_id=" + Constants.MCH_ID
-					+ "&out_trade_no=" + order.getOrder_id() + "&body=" + getString(R.string.good_pay)
-					+ "&total_fee=" + Const.wxprice_df.format(Double.parseDouble(order.getTotal_price()) * 100)
-					+ "&notify_url=" + Const.WX_NOTIFY_URL;
+		boolean wx = pay_type == PAY_WX;
+		StringBuilder info = new StringBuilder();
+		if (wx) {
+			appendParam(info, "appid", Constants.APP_ID);
+			appendParam(info, "mch_id", Constants.MCH_ID);
+		} else {
+			appendParam(info, "partner", Keys.DEFAULT_PARTNER);
+			appendParam(info, "seller_id", Keys.DEFAULT_SELLER);
 		}
+		appendParam(info, "out_trade_no", order.getOrder_id());
+		appendParam(info, wx ? "body" : "subject", getString(R.string.good_pay));
+		// For PAY_WX total_fee is in hundredths: a total_price of "12.5" becomes 12.5 * 100 =
+		// 1250.0, which wxprice_df then formats.
+		appendParam(info, "total_fee", wx ? Const.wxprice_df.format(Double.parseDouble(order.getTotal_price()) * 100)
+				: order.getTotal_price());
+		appendParam(info, "notify_url", wx ? Const.WX_NOTIFY_URL : Const.ZFB_NOTIFY_URL);
 		// Only the PAY_ZFB string also carries a return_url besides the notify URL.
-		return "partner=" + Keys.DEFAULT_PARTNER + "&seller_id=" + Keys.DEFAULT_SELLER
-				+ "&out_trade_no=" + order.getOrder_id() + "&subject=" + getString(R.string.good_pay)
-				+ "&total_fee=" + order.getTotal_price()
-				+ "&notify_url=" + Const.ZFB_NOTIFY_URL + "&return_url=" + Const.ZFB_RETURN_URL;
+		if (!wx) {
+			appendParam(info, "return_url", Const.ZFB_RETURN_URL);
+		}
+		return info.toString();
 	}
 
 	@Override
@@ -149,4 +157,14 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 追加一个 key=value；不是第一个参数时先加 "&"。value 按字符串拼接的方式转换。
+	 */
+	static void appendParam(StringBuilder info, String key, Object value) {
+		if (info.length() > 0) {
+			info.append('&');
+		}
+		info.append(key).append('=').append(value);
+	}
 }
